The service-list response keeps its prices as text, so any screen that wants to compare, add up or order offers has to convert that text itself and decide what to do when it is not a number. Callers should be able to get an offer's prices as exact amounts, see how much it saves against its cost price, in money and as a percentage, and ask the whole response for its offers ordered by price, the cheapest one, the total price and the total saving. Unreadable or negative prices must not crash anything or pass as free. Everything that works today, including the stored text, stays as it is.

The two prices on an offer, Price and CostPrice, are String fields. Their getters hand that text back, and the constructor comment says outright that both are stored unchanged with no check that either is numeric. That is a fair choice for a class filled from a server response, but it stops halfway: the class knows these are prices, and gives nobody a way to treat them as such.

The consequence is easy to see with plain values. With a Price of "100" on one offer and "99.00" on another, getPrice returns exactly those two strings, and comparing them as text puts "100" first, because '1' sorts before '9'. A caller that parses them itself gets the order right but then has to handle empty text or a currency sign, and each caller will probably handle that differently. The third price, notBuyPrice, is a boxed Double, so it does not even have the same type as the other two.

I want the reading of a price to live in one place, beside the fields it reads. The obvious alternative is to change Price and CostPrice to a numeric type. I reject that: getPrice, setPrice and their CostPrice counterparts deal in String, and callers build these items with Gson straight from JSON, so a field type change would alter both the accessors and the way a malformed price behaves during parsing. Keeping the text and offering a number next to it breaks nothing.

For the number I choose BigDecimal over double. These are amounts of money that get subtracted and summed, and decimal text such as "19.90" has an exact BigDecimal form but no exact binary one. So getPriceAmount and getCostPriceAmount return BigDecimal, and getNotBuyPriceAmount converts the Double through its decimal text, which gives the digits one would print and not the long binary expansion.

All three go through one private helper, parseAmount. It trims the text, parses it, and returns null when the text is missing, is not a number or is below zero. Null is the right answer here because zero is a real price: reading "" as 0 would present a broken offer as free. A Double that holds NaN or an infinity also ends as null, since its text does not parse as a decimal.

I keep the parser strict on purpose. "¥99" or "1,299.00" gives null, not a guess, because stripping symbols means deciding what a comma means. Whether the server ever sends such text is something I still have to check; if it does, the single helper is the only place that needs to learn about it.

The saving follows from the two prices. With Price "99" and CostPrice "199", the present code can only return those two strings. With the new methods getSavedAmount returns 100 and getSavedPercent returns 50, since 10000 divided by 199 is a little over 50 and the fraction is dropped. I round down so that a displayed percentage never promises more than the offer gives. CostPrice is probably the price before reduction, which is how I use it.

When either price cannot be read, or the cost price is not above the price, the saving is zero and not null. The question there is how much a buyer saves, and with nothing to compare the honest answer is nothing. It also makes the percentage safe: the division only happens when the saving is positive, which means the cost price is readable and greater than a price that is at least zero, so the divisor cannot be zero.

On the response itself, getListByPrice returns a new list. Sorting the stored list in place would be shorter, but getList exposes that very object, and a screen that remembers a selected position would find a different offer behind it. Collections.sort is stable, so offers at the same price keep the order the list was set in, and "99" and "99.00" count as the same price because compareTo ignores the number of decimals.

Offers with an unreadable price go to the end of that ordering and are not dropped, because they are still offers and a list that quietly shrinks is harder to explain. The comparator has to be consistent for this: two unreadable prices compare as equal, and a single unreadable one always loses. A null list gives an empty result, and null elements, which a JSON array may contain, are left out. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of newer Android runtimes.

Given that ordering, getCheapest is simply its first entry, provided that entry has a readable price; otherwise it returns null. That covers both the empty response and the one in which no price can be read, without a second comparison loop that could drift away from the ordering.

The two totals treat gaps differently. getTotalPrice returns null as soon as one price is unreadable, since a sum that skips an offer would look like a valid but too low total. getTotalSaved adds up the individual savings, where an unreadable offer contributes zero, so it can understate but never overstate. I leave buyAllDiscount out of the total altogether: whether it is a factor, a percentage or an amount is not settled by anything in these lines, and the comment says so.

Data compatibility matters because items arrive through Gson and one is handed to the order confirmation screen as a serializable extra. I add only methods and one static constant, and neither Gson by default nor Java serialization writes static fields, so the JSON and the carried values stay the same. If some code stores these objects as Java-serialized files across app versions, new members could change the computed class version; that probably does not happen, but it still has to be checked. The comments beside the price fields and in the constructor should point to the new readings, so the next reader does not write another parser.

Tests should pin down the boundaries: "99.00", " 99 ", "0", "", "abc", "-1" and null for the amounts; a cost price equal to, below and above the price for the saving; 99 against 199 for the rounded-down percentage. For the response, I want prices "100", "abc", "99.00" to come back as "99.00", "100", "abc" while getList still has the original order, plus a null list giving an empty ordering, no cheapest offer and a zero total. The same three prices must make the total price null.

@@ -4,13 +4,36 @@
  * dates, QR code data and flags. Nearly all values, prices and flags included, are held as strings
  * exactly as set; only buyAllDiscount, notBuyCount and notBuyPrice are numeric. Both classes are
  * Serializable, so a response or a single item can be handed on as one object.
+ * The price texts can also be read as exact amounts, and the response can order its items by
+ * price and total them; these readings are worked out on each call and never stored.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectServices implements Serializable {
+
+    /**
+     * Lowest price first. Items whose price cannot be read count as equal to each other and come
+     * after every item with a readable price.
+     */
+    private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            BigDecimal firstPrice = first.getPriceAmount();
+            BigDecimal secondPrice = second.getPriceAmount();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
 
     /**
@@ -54,6 +77,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items from the lowest price to the highest in a new list, so the list itself
+     * keeps the order it was set in. Items with the same price stay in that order, and items whose
+     * price cannot be read come last. Null items are left out, and the result is empty when no
+     * list is set.
+     */
+    public List<ListBean> getListByPrice() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the lowest price, the earliest one if several share it, or null when
+     * no item has a readable price.
+     */
+    public ListBean getCheapest() {
+        List<ListBean> sorted = getListByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Adds up the prices of all items, without applying buyAllDiscount. Returns null when any
+     * price cannot be read, because a sum without that item would be too low. Zero when there are
+     * no items.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getListByPrice()) {
+            BigDecimal amount = item.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what each item saves against its cost price. Items without a saving add nothing.
+     */
+    public BigDecimal getTotalSaved() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getListByPrice()) {
+            total = total.add(item.getSavedAmount());
+        }
+        return total;
     }
 
     /**
@@ -75,9 +157,15 @@
         private String endtime;
         private String isShowFree;
         private String ExpirationDate;
+        /**
+         * Kept as the text that was set; getPriceAmount reads it as a number.
+         */
         private String Price;
         private String isJoinExtension;
         private String CoverUrl;
+        /**
+         * Kept as text like Price, and the price that getSavedAmount compares Price with.
+         */
         private String CostPrice;
         private String gzhQrCode;
         private String isActivity;
@@ -128,7 +216,8 @@
             this.isShowFree = isShowFree;
             ExpirationDate = expirationDate;
             // Price and CostPrice are both text, and the constructor stores them unchanged, with
-            // no check that either is numeric.
+            // no check that either is numeric. Text that is not a number only shows later, as null
+            // from getPriceAmount or getCostPriceAmount.
             Price = price;
             this.isJoinExtension = isJoinExtension;
             CoverUrl = coverUrl;
@@ -175,6 +264,14 @@
             this.notBuyPrice = notBuyPrice;
         }
 
+        /**
+         * Returns notBuyPrice in the same form as the other amounts, or null when it is unset,
+         * negative or not a finite number.
+         */
+        public BigDecimal getNotBuyPriceAmount() {
+            return notBuyPrice == null ? null : parseAmount(notBuyPrice.toString());
+        }
+
         public String getMemberSystemid() {
             return memberSystemid;
         }
@@ -255,6 +352,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when the text is missing, negative or not
+         * a plain number. Null is not the same as zero, which is a real price.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getIsJoinExtension() {
             return isJoinExtension;
         }
@@ -279,6 +384,42 @@
             this.CostPrice = CostPrice;
         }
 
+        /**
+         * Returns the cost price as an exact number, or null under the same conditions as
+         * getPriceAmount.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(CostPrice);
+        }
+
+        /**
+         * Returns how far the price lies below the cost price. Zero when it does not, or when
+         * either of the two cannot be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal costPrice = getCostPriceAmount();
+            if (price == null || costPrice == null || costPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return costPrice.subtract(price);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the cost price, from 0 to 100, rounded down
+         * so that it never promises more than the item gives.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means the cost price is readable and above zero as well.
+            return saved.multiply(new BigDecimal(100))
+                    .divide(getCostPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getGzhQrCode() {
             return gzhQrCode;
         }
@@ -286,5 +427,21 @@
         public void setGzhQrCode(String gzhQrCode) {
             this.gzhQrCode = gzhQrCode;
         }
+
+        /**
+         * The one place where price text becomes a number. Spaces around it are ignored; currency
+         * signs and thousands separators are not guessed at and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
